The console and server version strings show only the release, such as "5.03". Two builds of the same release made on different days therefore look identical, even though the version number carries the build date. Anyone checking whether a console and a server come from the same build has to fetch the date separately and format it themselves. Please offer a readable text for the console, the server or any given version that shows the release together with its build date. Unknown versions should still read "?", and the existing version strings and dates must not change.

The version is a single int, and the text made from it uses only the top of that number. getVersionStringForVersion appends version / 100000000, a dot, and then (version/1000000)%100 padded to two digits. Everything below the millions is dropped, and that is where the build date sits. Both getConsoleVersionString and the server counterpart go through this method, so neither can tell two builds of one release apart.

Two concrete numbers show it. For 503131231 the major part is 5 and the minor part is 3, so the string is "5.03". For 503130915 the same divisions give 5 and 3 again, so the string is also "5.03". The first number stands for 31 December 2003 and the second for 15 September 2003, which is exactly the difference someone comparing a console with a server wants to see. With the new text they read "5.03 (2003-12-31)" and "5.03 (2003-09-15)".

The date is already reachable through getDateForVersion, but that returns a Date whose time of day means nothing. A caller who wants to show it has to strip the time, choose a format, handle null and join the result to the release string. That is knowledge about the version number, and it belongs in the class that already takes the number apart. So I add getBuildStringForVersion, with getConsoleBuildString and getServerBuildString beside it in the same pattern as the existing accessors.

The shortest route would be to lengthen getVersionStringForVersion itself. I decide against that because the method is public, and a caller may well put its result in a narrow label or compare it as a release. A separate method leaves the short form exactly as it is and lets each place choose the longer one. The cost is that no screen shows the date until it asks for it, which seems the right way round.

For the date part I could format the result of getDateForVersion with SimpleDateFormat, or print the digit pairs straight from the int. A formatter brings another import and locale-dependent digits for what is only three numbers. Printing raw digits would be simple, but it could disagree with the Date for an odd number. The Calendar behind the Date is lenient, so a day past the end of a month moves into the next month, while raw digits would print the impossible day.

I therefore let both outputs read the same Calendar. The body that builds it becomes a private method, getCalendarForVersion, which returns the Calendar, and getDateForVersion becomes a thin public method that returns null for null and cal.getTime() otherwise. Its signature and results stay the same. The build string reads YEAR, MONTH and DAY_OF_MONTH from that Calendar, adding one to the month because Calendar counts months from zero. Only those three fields are read, so the current time of day never reaches the text.

The padding is needed three times now: for the minor number, the month and the day. I move the existing check for a number below ten into appendTwoDigits and call it from the release string as well. It does the same test and the same two appends in the same order, so "5.03" still comes out as "5.03", and a minor number of ten or more still gets no extra zero.

There are two cases without a date. For -1 the version string is "?" and the Calendar is null, so the build string is just "?", with no empty brackets after it. That matters for the server text, which would otherwise look broken before the server's version is known. A number whose month digits are 00 also has no Calendar, so 503130031 gives plain "5.03". Falling back to the release string in both cases means the new method never returns null and callers need no check of their own.

An out-of-range day is the case where sharing the Calendar pays off. For 503130931 the digits ask for 31 September, which the lenient Calendar reads as 1 October, so the text becomes "5.03 (2003-10-01)" and the Date falls on the same day. I don't want to start rejecting such numbers here, because that would change what getDateForVersion returns today. The comment on the new method says that odd digits roll over, so nobody takes it for a slip.

The comments need some care too. The summary at the top of the file says a version can be turned into a version string or a date, which would be incomplete, so it mentions the build string as well. The class comment only says that the versions are tracked. I extend it with the layout of the number, since the difference between the two kinds of text makes sense only when one knows that the lower six digits are a date, with the year counted from 1990.

A test should pin the two builds above to their different build strings while both still give "5.03" from getVersionStringForVersion. It should also check "?" for -1, plain "5.03" for 503130031, and the rolled-over October date for 503130931. For getDateForVersion it is enough to check that -1 still gives null and that 503130915 gives a Date on 15 September 2003, comparing only the calendar day because the time varies. Whether an about box or a connection dialog should switch to the longer text still has to be checked separately; nothing forces it to.

@@ -1,6 +1,7 @@
 /*
  * Holds the console version, read once when the class loads, and the server version, which stays
- * -1 until setServerVersion is called, and turns either into a version string or a date.
+ * -1 until setServerVersion is called, and turns either into a version string, a build string
+ * that also shows the date, or a date.
  */
 package com.syrerio.twg.libs;
 
@@ -9,6 +10,10 @@
 
 /**
    This class tracks the versions of the console and the server.
+   A version is one number: the major number, two digits for the minor
+   number, then the build date as two digits each for the year counted
+   from 1990, the month and the day.  The version strings show only the
+   major and minor number, the build strings add the date.
 */
 
 public class TWGConVersion
@@ -41,11 +46,29 @@
     }
 
 
+    /**
+       The console version together with its build date.
+    */
+    public static String getConsoleBuildString()
+    {
+	return getBuildStringForVersion(console_version);
+    }
+
+
     public static String getServerVersionString()
     {
 	return getVersionStringForVersion(server_version);
     }
 	
+
+
+    /**
+       The server version together with its build date, or "?" while it is unknown.
+    */
+    public static String getServerBuildString()
+    {
+	return getBuildStringForVersion(server_version);
+    }
 
 
     public static String getVersionStringForVersion(int version)
@@ -58,10 +81,7 @@
 	    StringBuffer str = new StringBuffer();
 	    str.append( version / 100000000 );
 	    str.append( "." );
-	    int num = (version/1000000)%100;
-	    if ( num < 10 )
-		str.append( "0" );
-	    str.append( num );
+	    appendTwoDigits( str, (version/1000000)%100 );
 		
 	    return str.toString();
 	}
@@ -70,7 +90,41 @@
 
     }
 
-    public static Date getDateForVersion( int version ) 
+    /**
+       Gives the version string followed by the build date, as in "5.03 (2003-12-31)".
+       The date is the same day that getDateForVersion gives, so a month or day out of
+       range rolls over here too.  A version without a date gives the version string
+       alone, which is "?" for an unknown version.
+    */
+    public static String getBuildStringForVersion( int version )
+    {
+	String release = getVersionStringForVersion(version);
+	Calendar cal = getCalendarForVersion(version);
+	if (cal == null)
+	    return release;
+
+	StringBuffer str = new StringBuffer( release );
+	str.append( " (" );
+	str.append( cal.get( Calendar.YEAR ) );
+	str.append( "-" );
+	// Calendar counts months from zero.
+	appendTwoDigits( str, cal.get( Calendar.MONTH ) + 1 );
+	str.append( "-" );
+	appendTwoDigits( str, cal.get( Calendar.DAY_OF_MONTH ) );
+	str.append( ")" );
+
+	return str.toString();
+    }
+
+    private static void appendTwoDigits( StringBuffer str, int num )
+    {
+	if ( num < 10 )
+	    str.append( "0" );
+	str.append( num );
+    }
+
+    // Set to the build date; null if the version is unknown or its month is 00.
+    private static Calendar getCalendarForVersion( int version )
     {       
 	if (version == -1)
 	    return null;
@@ -86,6 +140,16 @@
 	    int day = version%100;
 	    cal.set(year, month, day);
 	    
+	    return cal;
+	}
+    }
+
+    public static Date getDateForVersion( int version )
+    {
+	Calendar cal = getCalendarForVersion(version);
+	if (cal == null)
+	    return null;
+	else {
 	    return cal.getTime();
 	}
     }
